When the broadcast that triggers the sign-up reminder carries an array extra, the splash screen receives text such as "[I@1b6d358" instead of the array's contents, so the data is lost. Array extras should reach SplashActivity as arrays with their contents intact: primitive arrays in their own type, object arrays as string arrays. All other extras must keep arriving as text, and null values must still be dropped.

The receiver copies the extras of the incoming broadcast onto newIntent, the Intent aimed at SplashActivity. Each non-null value goes through value.toString() before putExtra. That gives usable text for a String, an Int or a Boolean, but JVM arrays do not override toString(). For them the call yields a type code and an identity hash, and none of the elements survive. SplashActivity cannot recover the contents from that text, so an array extra is effectively destroyed on the way.

The shortest alternative is to hand the whole extras Bundle to newIntent.putExtras. I reject it because it also changes every scalar: an Int extra 5 now arrives as the String "5", and the existing comment states that as the intended form. SplashActivity probably reads such values with getStringExtra, which returns null when the stored value is an Int. I therefore keep the text conversion as the default and treat only arrays differently, since their text form carries no useful content that a reader could depend on.

Intent has a putExtra overload for each of the eight primitive array types, so each needs its own branch in a when over the runtime type, where the smart cast selects the right overload. Object arrays need one more branch. There I build a new array of strings by calling toString() on each element, which matches how single values are treated and avoids an unchecked cast from Array<*>. Null elements stay null, so positions and length are preserved. A CharSequence array becomes a String array, which getCharSequenceArrayExtra can still return because String implements CharSequence. A Parcelable array arrives as the text of its elements, which is the same treatment a single Parcelable gets today.

Take an extra "ids" holding intArrayOf(3, 7). Under the present lines, newIntent gets a String like "[I@1b6d358", and getIntArrayExtra("ids") returns null. With the new branch, it gets the IntArray itself, and the same call returns 3 and 7. An extra "tags" holding arrayOf("a", "b") now turns into "[Ljava.lang.String;@" followed by a hash, and afterwards getStringArrayExtra("tags") returns "a" and "b". An ArrayList of the same two strings still arrives as the text "[a, b]", because that text is readable and something may already depend on it. The one loss for a reader is that getStringExtra on an array key returns null where it used to return the meaningless text.

The comment above the loop says that every non-null extra is forwarded in its toString() form, so it has to describe the array case as well. A test should send a broadcast with an Int, an IntArray, a String array containing a null element and an ArrayList, then inspect the extras of the resulting Intent. It should pin down that the Int is still the String "5", that both arrays keep their length and order, and that the list is still text. The null check around the call stays as it is, so null values continue to be skipped.

@@ -25,13 +25,14 @@
         if (!UserSession.isSignedIn() && settings.visitTimestamp != 0L) {
             val newIntent = Intent(context, SplashActivity::class.java)
             newIntent.action = Intent.ACTION_MAIN
-            // Each non-null extra is forwarded as its toString() form, so an Int extra 5 arrives
-            // as the String "5", and null values are dropped.
+            // Each non-null extra other than an array is forwarded as its toString() form, so an
+            // Int extra 5 arrives as the String "5". Arrays are forwarded as arrays, and null
+            // values are dropped.
             intent.extras?.let {
                 for (key in it.keySet()) {
                     val value = it[key]
                     if (value != null) {
-                        newIntent.putExtra(key, value.toString())
+                        newIntent.putForwardedExtra(key, value)
                     }
                 }
             }
@@ -62,5 +63,26 @@
         }
     }
 
+    // The toString() form of an array holds only its type and hash, not its elements. Primitive
+    // arrays therefore keep their type, and object arrays become String arrays in which each
+    // element is converted like a single value and null elements stay null.
+    private fun Intent.putForwardedExtra(key: String, value: Any) {
+        when (value) {
+            is BooleanArray -> putExtra(key, value)
+            is ByteArray -> putExtra(key, value)
+            is CharArray -> putExtra(key, value)
+            is ShortArray -> putExtra(key, value)
+            is IntArray -> putExtra(key, value)
+            is LongArray -> putExtra(key, value)
+            is FloatArray -> putExtra(key, value)
+            is DoubleArray -> putExtra(key, value)
+            is Array<*> -> {
+                val texts = Array(value.size) { index -> value[index]?.toString() }
+                putExtra(key, texts)
+            }
+            else -> putExtra(key, value.toString())
+        }
+    }
+
     companion object
 }
